Google banner requests can only load the standard banner size, because the size is fixed inside the load step. Placements that need a different shape, such as a medium rectangle or a full-width banner, cannot use this request without a separate class. Callers should be able to choose the banner size when they create the request, or change it before a load. Requests built the usual way must keep loading the standard banner exactly as they do now. A missing size should quietly fall back to the standard banner rather than break the load.

Today `loadAd` builds a fresh `AdView` on every call that gets past its early returns. It sets the size with `setAdSize(AdSize.BANNER)`, sets the unit id from `mAdsItem.placementId`, attaches the `Listener` and loads. Nothing about the size can be influenced from outside: the constant is written into the method, and the request keeps no field for it. The header comment says so openly when it describes the class as loading "a Google standard-size banner". That is the gap. The request already works for any unit id, but only one of the shapes the ads library offers can be used.

The fix is to keep the wanted size on the request itself. A private `mAdSize` field starts as `AdSize.BANNER`, and `loadAd` passes that field to the view instead of the constant. Because a new `AdView` is made on each load and `setAdSize` is called once on it before `loadAd`, the field only has to be read at that single point. The rest of the flow does not care about size. The listener callbacks, the statistics and the `PGGoogleBannerNative` wrapper all keep receiving the same `mAdView` they receive now.

There are two ways to set the size. A second constructor takes an `AdSize` alongside the item and statistic. A public `setAdSize` covers requests that are created first and configured later. A `getAdSize` lets callers or tests read back what will be used. The new constructor delegates to the existing two-argument one, so `setGIOStatisticKey` still runs in one place, and then it goes through the setter, so the null rule lives in one spot. The existing constructor signature stays untouched. Every caller that builds the request today compiles and behaves as before.

I consider taking the size as an argument to `loadAd`, but that method overrides the base request's `loadAd()` and its signature is fixed by the base class. I also consider deriving the size from a field of `AdsItem`. That would tie this feature to data the server sends, and I do not want to invent or reinterpret a stored format. The item probably has no such field anyway. Separate subclasses per size would duplicate the whole listener for a one-value difference. A plain field with a constructor and a setter is the smallest change that fits how the class is already built.

For edge cases, null is the obvious one. Passing null to `AdView.setAdSize` would fail at load time, far from where the mistake was made. So the setter maps null back to `AdSize.BANNER`, and the behaviour in that case matches today's. Timing also matters. If `setAdSize` is called while a load is in flight, the view already created keeps its size, because the size is only read when `loadAd` builds a new view. I state this in the setter's comment so nobody expects a live resize. Calling `loadAd` again afterwards picks up the new value. The early returns in `loadAd`, for a base refusal and for a missing context, come before the view is built, so they are unaffected.

Here are two examples. A request built with `new PGGoogleBannerRequest(item, statistic)` today creates a view with `AdSize.BANNER`. After the change `mAdSize` still holds `AdSize.BANNER`, so the view gets the same size and nothing observable differs. A request built with `new PGGoogleBannerRequest(item, statistic, AdSize.MEDIUM_RECTANGLE)` cannot exist today. After the change its view is created with `AdSize.MEDIUM_RECTANGLE`. If the same request later receives `setAdSize(null)`, `getAdSize()` returns `AdSize.BANNER` and the next load uses the standard banner again.

Besides the field, the constructor, the accessors and the one line in `loadAd`, the header comment needs mending. Its claim that the class loads a standard-size banner becomes only the default, and the comment should say that the caller may choose another size. The `DES` class comment is generic enough to stay as it is.

A test should pin down a few things. The two-argument constructor reports `AdSize.BANNER` from `getAdSize`. The three-argument constructor reports the size it was given. Null from either route turns into `AdSize.BANNER`. If the test setup can drive `loadAd` with a context, it can also check that the created view's size equals `getAdSize()` at the moment of the call.

@@ -1,6 +1,7 @@
 /*
- * Loads a Google standard-size banner for one ad item and passes the result to the base request's
- * listeners. loadAd configures the AdView and attaches a Listener. The Listener's callbacks clear
+ * Loads a Google banner for one ad item and passes the result to the base request's listeners. The
+ * banner is standard-size unless the caller chooses another AdSize through the constructor or
+ * setAdSize. loadAd configures the AdView and attaches a Listener. The Listener's callbacks clear
  * the request status and record statistics. They then either report the error code or hand over a
  * PGGoogleBannerNative that holds the same AdView for later display.
  */
@@ -29,10 +30,31 @@
 
     private AdView mAdView;
     private long mStartTime = 0;
+    /**
+     * Size used for the next AdView that loadAd creates; the standard banner unless changed.
+     */
+    private AdSize mAdSize = AdSize.BANNER;
 
     public PGGoogleBannerRequest(AdsItem mAdsItem, IGIOStatistic statistic) {
         super(mAdsItem);
         setGIOStatisticKey(statistic);
+    }
+
+    public PGGoogleBannerRequest(AdsItem mAdsItem, IGIOStatistic statistic, AdSize adSize) {
+        this(mAdsItem, statistic);
+        setAdSize(adSize);
+    }
+
+    /**
+     * Chooses the banner size for the next loadAd call. A null size falls back to the standard
+     * banner. A view that is already loading keeps the size it was created with.
+     */
+    public void setAdSize(AdSize adSize) {
+        mAdSize = adSize == null ? AdSize.BANNER : adSize;
+    }
+
+    public AdSize getAdSize() {
+        return mAdSize;
     }
 
     @Override
@@ -50,7 +72,8 @@
         }
 
         mAdView = new AdView(mContext.get());
-        mAdView.setAdSize(AdSize.BANNER);
+        // The size is read once per load; later setAdSize calls apply to the next loadAd.
+        mAdView.setAdSize(mAdSize);
         mAdView.setAdUnitId(mAdsItem.placementId);
         mAdView.setAdListener(new Listener());
 
